The tinted background fill and the dark fade overlay can only cover the whole 1280 by 752 screen. A panel or dialog that wants the same tiled background or a fade over just its own area has nothing to call. The full fill also lets its last row and column run past the area it is meant to cover. The screen size is written out as bare numbers in several places.

Callers should be able to fill or fade any rectangle, with tiles cut cleanly at its edges. Every existing full-screen call must draw exactly what it draws today.

The drawing half of this class has two screen-filling helpers. fillBackground tiles sprite 194, tinted with rgba, from 0,0 in steps of the sprite's own width and height while x stays below 1280 and y below 752. It sets no clip, and its own comment admits that the last row and column can run past those bounds. drawFullScreen stretches sprite 195 over 1280 by 752 by handing drawScaled a 16.16 fixed-point scale. That scale is 1280.0f divided by the sprite width, times 65536.0f, and the same again for the height. drawSprite does the same stretch for sprite 194 over an arbitrary width and height, with alpha fixed at 0xFF.

So a rectangle stretch exists only for sprite 194 at full opacity. The faded overlay sprite and the tiled tinted background are tied to the whole screen. The cause is plain: both full-screen helpers have the screen size built into their bodies instead of taking a rectangle. The same two numbers also sit in three of drawTiledFrame's setClip calls. In all, 1280 and 752 are spelled out eight times in the class's code.

Both helpers are used for screen-wide effects today. Transition calls fillBackground and drawFullScreen with the same progress value, StageManager calls fillBackground with an alpha, and IntroScene fades in through drawFullScreen. Those calls must keep drawing the same pixels. That rules out turning the existing fillBackground into a clipped version. drawTiledFrame already ends by resetting the clip to the whole screen, but fillBackground never touches the clip today. If it started setting one, it could disturb a caller that had set its own clip beforehand.

The plan is to keep the existing entry points and make them thin wrappers over shared private helpers. Next to them go two new public rectangle entry points: a five-argument fillBackground and a drawOverlay. The tiling loop moves into a private tileBackground that takes a left, top, width and height. It runs y from top while y stays below top plus height, and x from left while x stays below left plus width. For the full screen it is called with 0, 0 and the screen size, which gives exactly the loops that run today. The one-argument fillBackground still sets no clip, so its behaviour, overshoot included, does not change.

The rectangle version of fillBackground does set a clip, because the point is to cut the tiles at the rectangle's edges. It sets the clip to x, y, width, height, tiles from the rectangle's own corner, and then widens the clip back to the whole screen. That is the state drawTiledFrame already leaves behind, so a panel that draws its background and then its frame sees the same clip either way.

I put that reset in a small private resetClip and have drawTiledFrame's final setClip use it too, so the full-screen rectangle is written down once. The comment before that call speaks of the whole 1280 by 752 area, so it has to be reworded to say the whole screen.

I considered anchoring rectangle tiles to the screen grid, at multiples of the tile size, so that neighbouring panels line up. I chose to anchor them at the rectangle's corner instead. That matches how drawTiledFrame starts its tiles at x and y, and a panel's background then looks the same wherever the panel sits.

For the stretch, drawSprite's body becomes a call to a private drawStretched that takes the sprite id, the rectangle and an alpha. drawSprite passes 194 and 0xFF. drawFullScreen passes 195, 0, 0, the screen size and its alpha. The scale expression in drawStretched is the one drawSprite uses now, with width cast to float and divided by the sprite width. For drawFullScreen that is (float) 1280 divided by the width, which equals today's 1280.0f divided by the width, so the computed scale does not change. drawOverlay is the new public way to fade one rectangle with sprite 195. The comment that sits above drawSprite's scale now describes the helper and moves onto drawStretched, and drawFullScreen's doc, which points at drawSprite for the 16.16 scale, is updated to point at drawStretched.

The screen size becomes two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, placed at the top of the class. drawTiledFrame's edge clips use them as well: the top and bottom pieces are clipped to width by the screen height, and the side pieces to the screen width by height. The values are the same 1280 and 752, so those clips do not move. I keep the constants private, since nothing outside the class needs them, and widening the surface would be a separate decision.

For edge cases, the two new public rectangle calls return early when width or height is 0 or less. Without that check, the fill would set a degenerate clip and then reset it, and the overlay would pass drawScaled a zero or negative scale, whose meaning I would rather not rely on. The early return also leaves the clip untouched. drawSprite and drawFullScreen keep no such guard, because today they pass any size straight to drawScaled. Transition calls drawSprite with a band height that may be 0 at the start of a transition, and that call must behave as it always has. A tile size of 0 would loop forever, but that is already true of today's fillBackground, and the sprite sizes come from SpriteRenderer as before.

Here is an example with a 64 by 64 tile. Today the full fill draws rows at y equal to 0, 64 and so on up to 704, which is 12 rows, and columns at x up to 1216, which is 20 columns. The last row covers 704 to 768, so it runs 16 pixels past 752. Under the new lines the one-argument call draws exactly those 240 tiles with no clip. A call for the rectangle at 100, 50 with width 200 and height 100 draws columns at 100, 164, 228 and 292, since 292 is still below 300, and rows at 50 and 114, since 178 is not below 150. That is eight tiles, cut by the clip at x 300 and y 150, and then the clip returns to the full screen.

For the overlay, take a 640-wide sprite 195. drawFullScreen still passes a horizontal scale of 1280 / 640 * 65536, which is 131072. drawOverlay with a width of 320 passes 32768, or 0.5, and with a width of 0 draws nothing.

A test should pin down that the one-argument fillBackground issues the same drawTinted positions as before and makes no setClip call. It should check that the five-argument version clips to the rectangle, starts tiles at its corner, and ends with a full-screen clip. It should also check that drawFullScreen and drawSprite pass drawScaled the same arguments as today, and that non-positive sizes make the new calls do nothing.

@@ -17,6 +17,13 @@
 
 public final class ReportScoreAction implements CompletionHandler
 {
+      /**
+       * Size of the whole drawing area. Every helper that fills the screen or widens the clip back
+       * to it uses these bounds.
+       */
+      private static final int SCREEN_WIDTH = 1280;
+      private static final int SCREEN_HEIGHT = 752;
+
       public ReportScoreAction ()
       {
       }
@@ -55,11 +62,21 @@
       public static void drawSprite (final int x, final int y, 
                   final int width, final int height) 
       {
-            // Scale factors are 16.16 fixed point measured against sprite 194. A width of 200
-            // against a 100-wide sprite gives 131072 (2.0).
-            engine.graphics.SpriteRenderer.drawScaled (194, x, y, 
-                        false, 0, 0xFF, (int) ((float) width / engine.graphics.SpriteRenderer.getWidth (194) * 65536.0f),
-                        (int) ((float) height / engine.graphics.SpriteRenderer.getHeight (194) * 65536.0f));
+            // Sprite 194 at full opacity; drawStretched describes the scale factors.
+            drawStretched (194, x, y, width, height, 0xFF);
+      }
+
+      /**
+       * Draws sprite stretched to width by height at x, y with the given alpha. Scale factors are
+       * 16.16 fixed point measured against the sprite's own size. A width of 200 against a
+       * 100-wide sprite gives 131072 (2.0).
+       */
+      private static void drawStretched (final int sprite, final int x, final int y,
+                  final int width, final int height, final int alpha)
+      {
+            engine.graphics.SpriteRenderer.drawScaled (sprite, x, y, 
+                        false, 0, alpha, (int) ((float) width / engine.graphics.SpriteRenderer.getWidth (sprite) * 65536.0f),
+                        (int) ((float) height / engine.graphics.SpriteRenderer.getHeight (sprite) * 65536.0f));
       }
       
       /**
@@ -96,7 +113,7 @@
             
             // Each edge clip is bounded only along that edge's own length, so the top and bottom
             // pieces drawn at y and y + height stay visible outside the panel's height.
-            engine.graphics.Canvas.setClip (x, 0, width, 752);
+            engine.graphics.Canvas.setClip (x, 0, width, SCREEN_HEIGHT);
             
             pos = x;
              
@@ -108,7 +125,7 @@
                   pos += step;
             }
             
-            engine.graphics.Canvas.setClip (0, y, 1280, height);
+            engine.graphics.Canvas.setClip (0, y, SCREEN_WIDTH, height);
 
             pos = y;
              
@@ -120,9 +137,9 @@
                   pos += step;
             }
 
-            // The clip is widened to the whole 1280 by 752 area before the corners, which come
-            // last so they cover the edge ends.
-            engine.graphics.Canvas.setClip (0, 0, 1280, 752);
+            // The clip is widened to the whole screen before the corners, which come last so they
+            // cover the edge ends.
+            resetClip ();
             engine.graphics.SpriteRenderer.draw (133 + atlasBase, x, y);
             engine.graphics.SpriteRenderer.draw (136 + atlasBase, x + width, y);
             engine.graphics.SpriteRenderer.draw (132 + atlasBase, x, y + height);
@@ -258,32 +275,88 @@
       }
       
       /**
-       * Tiles sprite 194 tinted with rgba across x below 1280 and y below 752; because tiles start
-       * on whole steps, the last row and column may run past those bounds.
+       * Tiles sprite 194 tinted with rgba across the whole screen, x below SCREEN_WIDTH and y below
+       * SCREEN_HEIGHT; because tiles start on whole steps, the last row and column may run past
+       * those bounds. The clip is left as it is.
        */
       public static void fillBackground (final int rgba)
+      {
+            tileBackground (rgba, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+      }
+
+      /**
+       * Tiles sprite 194 tinted with rgba over the rectangle at x, y of width by height only. Tiles
+       * start at the rectangle's own corner and the clip is set to the rectangle, so the last row
+       * and column are cut at its edges; afterwards the clip is widened to the whole screen, as
+       * drawTiledFrame leaves it. A width or height of 0 or less draws nothing and leaves the clip
+       * untouched.
+       */
+      public static void fillBackground (final int rgba, final int x, final int y,
+                  final int width, final int height)
+      {
+            if (width <= 0 || height <= 0)
+            {
+                  return;
+            }
+
+            engine.graphics.Canvas.setClip (x, y, width, height);
+            tileBackground (rgba, x, y, width, height);
+            resetClip ();
+      }
+
+      /**
+       * Draws sprite 194 tinted with rgba in whole tiles from left, top onward while a tile still
+       * starts inside width by height. With a 64-wide tile and a width of 100, columns start at
+       * left and left + 64.
+       */
+      private static void tileBackground (final int rgba, final int left, final int top,
+                  final int width, final int height)
       {
             final int tileWidth = engine.graphics.SpriteRenderer.getWidth (194);
             final int tileHeight = engine.graphics.SpriteRenderer.getHeight (194);
-            
-            for (int y = 0; y < 752; y += tileHeight) 
-            {
-                  for (int x = 0; x < 1280; x += tileWidth) 
+            final int right = left + width;
+            final int bottom = top + height;
+            
+            for (int y = top; y < bottom; y += tileHeight) 
+            {
+                  for (int x = left; x < right; x += tileWidth) 
                   {
                         engine.graphics.SpriteRenderer.drawTinted (194, x, y, 0, rgba);
-                   }
-            }
-      }
-      
-      /**
-       * Stretches sprite 195 to 1280 by 752 with the given alpha, using the 16.16 scale described
-       * in drawSprite; a 640-wide sprite gets 131072.
+                  }
+            }
+      }
+
+      /**
+       * Sets the clip back to the whole screen.
+       */
+      private static void resetClip ()
+      {
+            engine.graphics.Canvas.setClip (0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+      }
+      
+      /**
+       * Stretches sprite 195 to the whole screen, SCREEN_WIDTH by SCREEN_HEIGHT, with the given
+       * alpha, using the 16.16 scale described in drawStretched; a 640-wide sprite gets 131072.
        */
       public static void drawFullScreen (final int alpha)
       {
-            engine.graphics.SpriteRenderer.drawScaled (195, 0, 0, 
-                        false, 0, alpha, (int) (1280.0f / engine.graphics.SpriteRenderer.getWidth (195) * 65536.0f),
-                        (int) (752.0f / engine.graphics.SpriteRenderer.getHeight (195) * 65536.0f));
+            drawStretched (195, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, alpha);
+      }
+
+      /**
+       * Stretches sprite 195 over the rectangle at x, y of width by height with the given alpha, so
+       * a fade can cover one panel instead of the whole screen. With a 640-wide sprite, a width of
+       * 320 gives 32768 (0.5). A width or height of 0 or less draws nothing.
+       */
+      public static void drawOverlay (final int alpha, final int x, final int y,
+                  final int width, final int height)
+      {
+            if (width <= 0 || height <= 0)
+            {
+                  return;
+            }
+
+            drawStretched (195, x, y, width, height, alpha);
       }
       
       /**
